The permission gate is meant to offer one retry for a denied permission and then offer to close the app when that permission is denied again. It only works for the very first code that gets denied. A later permission that is denied over and over keeps getting the retry dialog forever, with no way out but the close dialog that never comes. A denial reported with code 0 skips the retry and goes straight to the close dialog. A second denial of the same code in a row should close, whatever the code is and whenever it comes.

Denials reach onDenied through the callback that checkPermission hands to PermissionHelper. Two package-private fields record them. firstPermissionCode is set on the first denial, guarded by the test firstPermissionCode == 0. lastPermissionCode is then compared with the new code: if they match, the close dialog appears, and otherwise lastPermissionCode is set to firstPermissionCode and the retry dialog appears. The comment there already admits the result: only a repeat of the first denied code closes, and a code of 0 closes at once.

The cause is the assignment lastPermissionCode = firstPermissionCode. After the first denial, the field that should hold the previous code is pinned to the first code. Once any other code is denied, the comparison can never succeed for that code. The second weakness is that 0 serves both as "nothing recorded" and as a possible code. A first denial of 0 leaves firstPermissionCode at 0 and meets a lastPermissionCode that resetState also set to 0, so the "repeat" check fires on the first denial.

Here are concrete values under the present lines, starting from resetState. Deny 5: first becomes 5, last is 0 so no match, last becomes 5, retry. Deny 7, which is probably what happens once 5 is granted and the check moves on: last is 5, so no match, last becomes 5 again, retry. Deny 7 again: same outcome, retry. This goes on for as long as the user keeps refusing. The loop also covers 201, the write-settings code served by the system settings screen. handleResult(201) reruns the check even when that screen is cancelled, so a user who backs out of it after an earlier denial of another code gets the retry dialog again and again. A run that starts by denying 0 gets the close dialog immediately, with no retry.

Under the new lines, deny 5 records 5 and offers a retry. Deny 7 is a new code, so it records 7 and retries. Deny 7 again matches the recorded code and shows the close dialog. A first denial of 0 records 0 and retries, and only a second 0 in a row closes. A cancelled write-settings screen after any earlier denial now leads to the close dialog on the second pass, as it should.

For the "nothing recorded" problem I considered switching to a sentinel such as -1 or Integer.MIN_VALUE. That only moves the collision to another value, because the codes are plain ints chosen by the callers of requestPermission. A separate boolean, hasDeniedCode, says whether a denial is recorded, and the two codes can keep reading 0 while none is. resetState still writes 0 to both fields, so anything that reads them probably sees the same values as before, and it now also clears the flag.

I put the bookkeeping in a small package-private method, recordDenial. It computes whether the new code repeats the recorded one, fills firstPermissionCode on the first denial only, always stores the new code as lastPermissionCode, sets the flag, and returns the result. onDenied then just chooses between showCloseDialog and showRetryDialog. This keeps the anonymous callback short and makes the rule testable without a PermissionHelper. I kept firstPermissionCode and its meaning, the first denied code of this run, even though the decision no longer reads it. It is package-visible state that other code may rely on, and removing it is not part of the fix.

I also considered counting denials per code instead of looking only at the most recent one. The class description speaks of "a repeated denial" and the retry dialog retries one specific code, so "the same code twice in a row" is the natural reading. A count would also close on an alternating pattern, which the retry flow does not produce in practice. The most recent code is enough, and it needs no map.

Edge cases: repeat detection must need the flag as well as a matching code. Otherwise a first denial of 0 would still match the initial lastPermissionCode. resetState, which onCreate calls before the first check, must clear the flag so that each fresh start gets its one retry again. onGranted needs no reset: it either starts NaviKing and finishes, or shows the write-settings dialog, whose request code 110 takes the default branch of handleResult and also opens NaviKing. No further denial follows in that path.

Comments have to follow the code. The header comment speaks of "the two denial codes" as shared state, and that needs to describe the record as a whole. The class Javadoc should say that a second consecutive denial of the same code closes. The field Javadoc claims that 0 means none is recorded, which becomes the flag's job. The worked example in onDenied describes exactly the behaviour being fixed, so it is rewritten for the new rule.

A test should drive recordDenial directly after resetState and pin down these sequences: 5 then 5 returns false then true; 5, 7, 7 returns false, false, true and leaves firstPermissionCode at 5 and lastPermissionCode at 7; 0 then 0 returns false then true; and after resetState a previously repeated code again returns false first. At the activity level, a repeated denial should show the close dialog and not a third retry.

@@ -2,8 +2,9 @@
  * Gates the app start on runtime permissions. onCreate clears the denial record and runs the
  * check. Answers from permission prompts and from the system settings screen both come back
  * through handleResult, which uses the request code to rerun the check, finish, or open NaviKing.
- * The two denial codes are state shared between onDenied and the retry flow. Choosing to close
- * starts CloseActivity with its shutdown intent.
+ * The denial record is state shared between onDenied and the retry flow; a second denial of the
+ * same code in a row leads to the close dialog. Choosing to close starts CloseActivity with its
+ * shutdown intent.
  */
 package com.tortafen;
 
@@ -23,21 +24,38 @@
 
 /**
  * Checks runtime permissions at start. When all are granted it opens NaviKing. A denied
- * permission gets a retry dialog, and a repeated denial gets a close dialog.
+ * permission gets a retry dialog, and a second denial of the same code in a row gets a close
+ * dialog.
  */
 public class UiPermissionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * These hold the first denied code and the previous one; onDenied uses them to spot a repeated
-     * denial, and 0 means none is recorded.
+     * These hold the first denied code and the most recent one. onDenied compares a new denial
+     * against the most recent code to spot a repeated denial. Since any int may be a permission
+     * code, hasDeniedCode tells whether a denial is recorded at all; the codes read 0 while none
+     * is.
      */
     int firstPermissionCode;
     int lastPermissionCode;
+    boolean hasDeniedCode;
     private boolean settingsRequested = false;
 
     void resetState() {
         firstPermissionCode = 0;
         lastPermissionCode = 0;
+        hasDeniedCode = false;
+    }
+
+    /**
+     * Records a denial of the given code and tells whether it repeats the denial recorded just
+     * before it. The first denial since the last reset also becomes the first code.
+     */
+    boolean recordDenial(int permissionCode) {
+        boolean repeated = hasDeniedCode && lastPermissionCode == permissionCode;
+        if (!hasDeniedCode) firstPermissionCode = permissionCode;
+        lastPermissionCode = permissionCode;
+        hasDeniedCode = true;
+        return repeated;
     }
 
     private void checkPermission() {
@@ -62,18 +80,15 @@
 
             @Override
             public void onDenied(int permissionCode) {
-                // Example: a first denial of code 5 records first as 5, finds last at 0, sets last
-                // to 5 and offers a retry; a second denial of 5 matches last and shows the close
-                // dialog. A later denial of 7 sets last back to 5 and retries again, so only a
-                // repeat of the first denied code closes. A code of 0 matches the reset value and
-                // closes at once.
-                if (firstPermissionCode == 0) firstPermissionCode = permissionCode;
-                if (lastPermissionCode == permissionCode) {
+                // Example: a first denial of code 5 records 5 and offers a retry; denying 5 again
+                // repeats the recorded code and shows the close dialog. A denial of 7 after 5 is a
+                // new code, so it is recorded and retried, and a second denial of 7 in a row
+                // closes. A code of 0 is treated like any other code.
+                if (recordDenial(permissionCode)) {
                     showCloseDialog();
                     return;
                 }
 
-                lastPermissionCode = firstPermissionCode;
                 showRetryDialog(permissionCode);
             }
         });
